A page that registers with the async publish bridge hears about a task only when it is created, succeeds, fails or is cancelled. Start, pause, resume, retry and progress never reach it, so it cannot show a progress bar or a paused state. Add a registerLifecycleListener action whose pages also receive onTaskStart, onTaskPause, onTaskResume, onTaskRetry and onProgress under the existing event prefix. Progress must carry both the feed and the progress value, and must not flood the page. Pages using registerListener keep exactly the events they get today, and unregisterListener ends either registration.

The bridge already receives every callback it needs. The listener overrides onTaskStart, onTaskPause, onTaskResume, onTaskRetry and onProgress, but outside the $ipChange branch those bodies are empty. The comment in onProgress even says that progress is not forwarded to the page. So a page learns that a task exists and later how it ended, and it has nothing to draw in between. The gap is purely in what this class passes on, and it can be closed here.

The first question is whether every registered page should simply start receiving the new events. A page with no handler for an event would probably ignore it, but progress may be reported often, and each event costs a feed JSON, a serialization and a call into the page. Pages that register today never asked for that. I prefer an explicit choice, so registerListener keeps its meaning and a second action, registerLifecycleListener, asks for the full set.

I consider reading the wanted events from params instead. The branches of execute never look at params today, so any text a page passes there is accepted. Giving it a meaning now would mean parsing it, deciding what malformed text does, and hoping that no page already sends something that happens to match. An action name is compared in the same case-insensitive way as the two existing ones and has none of those problems. The price is that a page cannot pick single events, and I think that is acceptable.

The choice has to be remembered between execute and the callbacks, so the bridge keeps a boolean, lifecycleEventsEnabled. It is set before the listener is added to PublishTaskManager, because a task may report something as soon as the listener is attached. Registering again through the plain action turns it back off, so the latest registration decides. Unregistering also turns it off, next to the line that clears the context.

For start, pause, resume and retry, the payload should look like what the page already knows, which is the feed JSON built from PublishScene.DEFAUTL and its handler. The last argument to createFeedModel is 0 for create and cancel and 1 for success. None of the four new moments is a success, so they all take 0. Whether the model has a more specific value for a paused task still has to be checked, but the event name already tells the page what happened.

The create, success and cancel handlers each repeat the same null check, model construction and fireEvent call. Adding four more copies would make seven, so I move that shape into fireFeedEvent and let the three existing handlers use it with their present event names and values. The payload is built by the same calls in the same order, and the context is still checked before any model is created. The failure handler sends the error object instead of a feed, so it does not belong in this helper.

The helper reads wvCallBackContext once into a local variable. In the present handlers the field is read for the null check and again for the fire, with the model construction in between. If callbacks arrive on another thread than execute, which is probably possible, an unregister in that window would leave the second read null. With more events flowing that window is hit more often, and a single read closes it at no cost. An event already past the check may still go out on the context it captured.

Progress needs a different payload, because the number itself matters and a feed alone does not carry it in any way I can rely on. I wrap both: an object with the feed JSON under feed and the float under progress. Putting the number straight into the feed object would be shorter, but it could overwrite a field of the same name, and a page could no longer treat the feed as the plain object it receives elsewhere. The progress value is passed through as it comes, since I do not want to assume a scale.

Progress also needs a brake. I let a progress event through when the task differs from the last one forwarded, or when at least 200 milliseconds have passed since then. Five updates a second is enough for a bar. A single timestamp without the task would let one busy upload starve another; remembering the task means that interleaved tasks are all forwarded, so the brake weakens in that case but never hides a task. I measure with System.nanoTime because a change of the wall clock should not stall the bar.

The brake has one visible effect: the final progress value can fall inside the interval and be dropped. A page should therefore finish its bar on onPublishSuccess and not wait for a particular number. I think that is the right contract anyway. The remembered task is cleared on each registration, so a newly registered page gets its first progress event at once, and cleared on unregister, so the bridge does not hold on to a finished task longer than it must.

One detail in the empty callbacks is easy to miss. In onTaskStart, onTaskPause and onTaskResume the $ipChange branch dispatches and then falls through, which is harmless while nothing follows it. Once a fire follows, the same callback would be handled twice when that branch is taken. Those three need a return after the dispatch, as onProgress, onTaskRetry and onCancel already have.

Take a page that calls registerLifecycleListener while a task runs and reports 0.1 at 0 ms, 0.11 at 50 ms and 0.3 at 250 ms, then pauses. Under the present lines the action matches neither branch, so no listener is added by that call, and even an attached listener sends nothing for those four callbacks. Under the new lines the page gets onProgress with 0.1, nothing for 0.11 because only 50 ms have passed, onProgress with 0.3, and then AsyncPublishJSBridge.Event.onTaskPause with the feed JSON. A page that calls registerListener in the same situation receives none of these, before and after.

Two things stay as they are and deserve a check. Calling one register action after the other adds the same listener object twice, just as repeating registerListener does today; whether PublishTaskManager ignores the duplicate has to be confirmed, because otherwise events would double. Also, unknown actions are answered with success, so a page on an older app version cannot tell from the answer that the lifecycle events will never come. Elsewhere the program only hands out the bridge as a class, from AsyncPublishJsBridgeService, so nothing there has to change as long as the class still needs no constructor arguments.

A test should drive the listener with a fake context and pin the following. After registerListener, start, pause, resume, retry and progress fire nothing, while create, success and cancel fire the same names and JSON as now. After registerLifecycleListener, each of the five fires under its own name, and progress carries both feed and progress. Two quick progress calls for one task give one event, while two for different tasks give two. After unregisterListener nothing fires at all, and a later registerListener on the same bridge does not bring the lifecycle events back.

@@ -4,8 +4,10 @@
  * with unregisterListener to detach it. The callback context from the latest execute call is kept
  * in a field that the listener reads. On task create, success and cancel, the listener builds a
  * feed JSON from the task through the default scene's handler and fires it to the page as a named
- * event; on failure it fires the serialized error. The other task callbacks send nothing to the
- * page.
+ * event; on failure it fires the serialized error. A page that calls execute with
+ * registerLifecycleListener instead also gets start, pause, resume and retry as feed events, and
+ * progress as an object holding the feed and the progress value. For a page that used
+ * registerListener those callbacks send nothing.
  */
 package com.taobao.homeai.publisher.weex;
 
@@ -34,6 +36,22 @@
    */
   private WVCallBackContext wvCallBackContext;
   /**
+   * The shortest time between two progress events for the same task, 200 ms. Each event builds a
+   * whole feed JSON, so not every progress callback is worth forwarding.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+  /**
+   * True after registerLifecycleListener, false after registerListener or unregisterListener.
+   * While it is false, start, pause, resume, retry and progress send nothing to the page.
+   */
+  private boolean lifecycleEventsEnabled;
+  /**
+   * The task whose progress was forwarded last, and when. Progress of any other task is forwarded
+   * at once, so that one busy task cannot hide another.
+   */
+  private PublishTask lastProgressTask;
+  private long lastProgressNanos;
+  /**
    * There is one listener per bridge instance, so register and unregister pass the same object to
    * PublishTaskManager.
    */
@@ -48,17 +66,8 @@
         return;
       }
 
-      // Events that arrive after unregisterListener are dropped here rather than fired on a stale
-      // context.
-      if (wvCallBackContext==null) return;
-      // The model is built with the handler registered for PublishScene.DEFAUTL and the value 0;
-      // onPublishSuccess passes 1 in the same position.
-      JSONObject jsonObject = PublishModels.createFeedModel(PublishScene.DEFAUTL,
-          PublishHandlerRegistry.getInstance().getHandler(PublishScene.DEFAUTL),
-          publishTask,
-          0).toFeedJSON();
-
-      wvCallBackContext.fireEvent("AsyncPublishJSBridge.Event.onTaskCreate",jsonObject.toJSONString());
+      // The feed is built with the value 0; onPublishSuccess passes 1 in the same position.
+      fireFeedEvent("AsyncPublishJSBridge.Event.onTaskCreate", publishTask, 0);
     }
 
     @Override
@@ -79,8 +88,10 @@
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[] { this, publishTask });
-      }
-
+        return;
+      }
+
+      fireLifecycleEvent("AsyncPublishJSBridge.Event.onTaskStart", publishTask);
     }
 
     @Override
@@ -88,8 +99,10 @@
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("c.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[] { this, publishTask });
-      }
-
+        return;
+      }
+
+      fireLifecycleEvent("AsyncPublishJSBridge.Event.onTaskPause", publishTask);
     }
 
     @Override
@@ -97,8 +110,10 @@
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("d.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[] { this, publishTask });
-      }
-
+        return;
+      }
+
+      fireLifecycleEvent("AsyncPublishJSBridge.Event.onTaskResume", publishTask);
     }
 
     @Override
@@ -109,24 +124,18 @@
         return;
       }
 
-      if (wvCallBackContext==null) return;
-      JSONObject jsonObject = PublishModels.createFeedModel(PublishScene.DEFAUTL,
-          PublishHandlerRegistry.getInstance().getHandler(PublishScene.DEFAUTL),
-          publishTask,
-          1).toFeedJSON();
-
-      wvCallBackContext.fireEvent("AsyncPublishJSBridge.Event.onPublishSuccess",jsonObject.toJSONString());
+      fireFeedEvent("AsyncPublishJSBridge.Event.onPublishSuccess", publishTask, 1);
     }
 
     @Override
     public void onProgress(PublishTask publishTask, float progress) {
-      // Progress is not forwarded to the page; only the $ipChange path does anything with it.
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;F)V", new Object[] { this, publishTask, new Float(progress) });
         return;
       }
 
+      fireProgressEvent(publishTask, progress);
     }
 
     @Override
@@ -137,6 +146,7 @@
         return;
       }
 
+      fireLifecycleEvent("AsyncPublishJSBridge.Event.onTaskRetry", publishTask);
     }
 
     @Override
@@ -148,15 +158,52 @@
       }
 
       // Cancel reports the task with 0 in the last position, the same as onTaskCreate.
-      if (wvCallBackContext==null) return;
-      JSONObject jsonObject = PublishModels.createFeedModel(PublishScene.DEFAUTL,
-          PublishHandlerRegistry.getInstance().getHandler(PublishScene.DEFAUTL),
-          publishTask,
-          0).toFeedJSON();
-
-      wvCallBackContext.fireEvent("AsyncPublishJSBridge.Event.onCancel",jsonObject.toJSONString());
+      fireFeedEvent("AsyncPublishJSBridge.Event.onCancel", publishTask, 0);
     }
   };
+
+  private void attachListener(boolean withLifecycleEvents) {
+    // Set before the listener is added, so that the first callbacks already see the choice.
+    lifecycleEventsEnabled = withLifecycleEvents;
+    lastProgressTask = null;
+    PublishTaskManager.getInstance().addListener(publishListener);
+  }
+
+  private JSONObject buildFeedJson(PublishTask publishTask, int feedState) {
+    return PublishModels.createFeedModel(PublishScene.DEFAUTL,
+        PublishHandlerRegistry.getInstance().getHandler(PublishScene.DEFAUTL),
+        publishTask,
+        feedState).toFeedJSON();
+  }
+
+  private void fireFeedEvent(String eventName, PublishTask publishTask, int feedState) {
+    // Events that arrive after unregisterListener are dropped here rather than fired on a stale
+    // context. The field is read once, as it may be cleared while the feed is built.
+    WVCallBackContext context = wvCallBackContext;
+    if (context==null) return;
+    context.fireEvent(eventName, buildFeedJson(publishTask, feedState).toJSONString());
+  }
+
+  private void fireLifecycleEvent(String eventName, PublishTask publishTask) {
+    if (!lifecycleEventsEnabled) return;
+    fireFeedEvent(eventName, publishTask, 0);
+  }
+
+  private void fireProgressEvent(PublishTask publishTask, float progress) {
+    WVCallBackContext context = wvCallBackContext;
+    if (context==null || !lifecycleEventsEnabled) return;
+
+    long now = System.nanoTime();
+    if (publishTask == lastProgressTask && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) return;
+    lastProgressTask = publishTask;
+    lastProgressNanos = now;
+
+    // The value sits beside the feed, not in it, so it cannot overwrite a field of the feed.
+    JSONObject payload = new JSONObject();
+    payload.put("feed", buildFeedJson(publishTask, 0));
+    payload.put("progress", progress);
+    context.fireEvent("AsyncPublishJSBridge.Event.onProgress", payload.toJSONString());
+  }
 
   @Override
   public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -169,11 +216,15 @@
     // replaces the context the listener fires on.
     this.wvCallBackContext = wvCallBackContext;
     if ("registerListener".equalsIgnoreCase(action)) {
-      PublishTaskManager.getInstance().addListener(publishListener);
+      attachListener(false);
+    } else if ("registerLifecycleListener".equalsIgnoreCase(action)) {
+      attachListener(true);
     } else if ("unregisterListener".equalsIgnoreCase(action)) {
       PublishTaskManager.getInstance().removeListener(publishListener);
       // Cleared after removal so that any events still in flight are dropped by the null checks.
       this.wvCallBackContext = null;
+      lifecycleEventsEnabled = false;
+      lastProgressTask = null;
     }
 
     // On the local path every action, known or not, is answered with success and true, so the page
